The geofence screen always opens on its first tab. Someone who mostly works with the paused or ended geofences has to switch tabs again on every visit, because nothing records which tab they were using. The screen should reopen on the tab the user last chose, and that should survive closing the app. A first visit, or a remembered tab that no longer exists, should still land on the first tab. The automatic jump to the second tab after a geofence refresh must keep working, but should not count as the user's choice.

The presenter supplies three fixed tab titles and builds the pager with its indicator. In setViewPager the last thing that happens is the indicator setup, with its no-op scroll callback and scale 1.0, and then the method returns. No page is selected there, so a newly built pager rests on its default page, index 0. Nothing in the presenter listens for page changes either, so the tab a user moves to is forgotten when the screen goes away.

The only deliberate tab selection here is the refresh listener. On each oa_geofence_refresh event it calls view.setViewPagerSelect(1). That is a reaction to something that happened to the data, and it says nothing about where the user prefers to be. So the need has two halves: store the user's own choice, and keep this automatic jump out of what is stored.

The natural home for the memory is the presenter's pager setup, because the activity, the pager and the title list all arrive there together. GeofenceActivity extends BaseActivity and builds this presenter for itself, and the signature it relies on can stay exactly as it is. No caller has to pass anything new, and the view contract needs no extra method.

For storage I use a small private SharedPreferences file holding one integer. A field in the presenter would not do, since the activity creates its presenter and the field would vanish with the screen. A static field would outlive the screen but not the process, and the wish is for the tab to survive closing the app. Preferences cover both, and an index is so little data that anything heavier would be out of proportion.

When to write is the next question. onDestroy already exists and looks tempting, but Android does not promise to call it when the process is killed, so the choice would sometimes be lost. Writing on each page selection avoids that. onPageSelected fires once per selected page rather than for every scroll step, and apply() does its disk work in the background, so the cost is negligible.

Order matters in setViewPager. I restore the page after the indicator has been set up, so that the indicator, which is probably attached to the pager as a page listener, hears about the selection and highlights the right title. I attach the remembering listener after the restore, so reading the stored value does not immediately write it back. The restore uses setCurrentItem with smooth scrolling off, because the screen should simply open there instead of sliding from the first tab.

Take a user who last chose the third tab, index 2. Under the present code that leaves no trace, and the next visit opens on index 0. With the new code, selecting the third tab stores 2; on the next visit the stored 2 is above the default 0 and below the tab count of 3, so the pager is set to index 2 before the user sees it.

The stored number cannot be trusted blindly, since the title list may change between app versions. If 5 is stored and there are three titles, 5 is not below 3, so no selection is made and the first tab shows as it does today. A first visit has no stored value; getInt then gives the default 0, which is not above 0, and again nothing is selected. One limit of storing an index is that reordering the titles would make an old value point at a different tab. Storing the title text would avoid that, but it would tie saved data to display wording, which is more likely to be reworded than the order is to change.

The refresh jump needs more care. setViewPagerSelect(1) probably ends in setCurrentItem on the same pager, and that would reach the remembering listener just as a swipe does. ViewPager gives the listener no hint of who asked for the page. I therefore raise a flag, switchingByEvent, for the duration of the call, and the listener skips the write while it is raised. This works because setCurrentItem notifies its listeners before it returns. It does rest on the view selecting the page directly and not posting it for later, which still has to be checked in the activity.

The flag is lowered in a finally block. If the view call threw and the bus swallowed the exception, a flag left raised would silently stop every later choice from being stored. As an example, a user on index 2 receives a refresh event: the pager moves to index 1 as now, the stored value stays 2, and the next visit opens on index 2. If the user then swipes from index 1 to index 0, that is a choice of their own and 0 is stored.

There is one corner I accept. When Android recreates the screen, say after a rotation, the pager puts back its own saved page, probably after setViewPager has run. If that page was reached through a refresh jump, it will be recorded as if the user had picked it. The user is looking at that tab at that moment, so the result is reasonable, and telling the cases apart would need state that is not worth carrying.

Opening directly on index 1 or 2 is also new for the fragments. If they load their lists lazily on becoming visible, the pager's normal visibility handling should cover it, but it is worth checking by hand that a first display on the third tab loads its content and that the indicator underlines the same title.

Tests should pin down the stored value and the opening page together. With nothing stored, the pager opens on 0; with 2 stored and three titles, on 2; with 5 stored and three titles, on 0. Selecting a page by hand should store its index. A refresh event should still call setViewPagerSelect(1) and leave the stored value alone, and a page chosen after that event should be stored again, which proves the flag is lowered.

@@ -3,8 +3,13 @@
  * indicator, and shows the explanation dialog. onSubscribe registers an RxBus listener on the
  * oa_geofence_refresh tag that tells the view to select tab index 1, and onDestroy unregisters
  * that listener under the same tag. Every view callback goes through the inherited view field.
+ * The tab the user last chose is kept in a small preferences file and selected again when the
+ * pager is next built. The jump made by the refresh listener is not stored as a choice.
  */
 package com.news.oa.activity.home.geofence;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +38,17 @@
 public class GeofencePresenter extends BaseSubscription<GeofenceContract.View> implements GeofenceContract.Presenter
     {
 
+        /**
+         * Preferences file and key that hold the 0-based index of the tab the user last chose.
+         */
+        private static final String TAB_PREFERENCES = "oa_geofence_tab";
+        private static final String KEY_LAST_TAB = "last_tab";
+
+        /**
+         * The tab shown when nothing usable is stored.
+         */
+        private static final int DEFAULT_TAB = 0;
+
         protected GeofencePresenter(GeofenceContract.View view)
             {
                 super(view);
@@ -43,6 +59,12 @@
          */
         private Observable<Event> registerGeofenceRefresh ;
 
+        /**
+         * True only while a refresh event is switching the tab, so that this switch is not stored
+         * as the user's choice.
+         */
+        private boolean switchingByEvent ;
+
         @Override
         public void onSubscribe( )
             {
@@ -52,7 +74,14 @@
                     @Override
                     public void onEvent(Event message)
                         {
-                            view.setViewPagerSelect(1);
+                            // The flag has to drop again even if the view fails, or later choices
+                            // would no longer be stored.
+                            switchingByEvent = true;
+                            try {
+                                view.setViewPagerSelect(1);
+                            } finally {
+                                switchingByEvent = false;
+                            }
                         }
                 });
             }
@@ -114,6 +143,12 @@
                         (index, leavePercent) -> {},
                         "0",
                         1.0f);
+
+                // Restore once the indicator is set up, so that it can follow the selection, and
+                // listen only afterwards, so that restoring does not write the value back.
+                SharedPreferences preferences = activity.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+                restoreLastTab(preferences, viewPager, mTitle.size());
+                rememberChosenTab(preferences, viewPager);
             }
 
         @Override
@@ -124,4 +159,32 @@
                 super.onDestroy();
                 RxBus.get().unregister("oa_geofence_refresh",registerGeofenceRefresh);
             }
+
+        /**
+         * Selects the stored tab without animation. An index outside the current tabs is ignored,
+         * which leaves the pager on its first tab.
+         */
+        private void restoreLastTab(SharedPreferences preferences, ViewPager viewPager, int tabCount)
+            {
+                int lastTab = preferences.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+                if (lastTab > DEFAULT_TAB && lastTab < tabCount){
+                    viewPager.setCurrentItem(lastTab, false);
+                }
+            }
+
+        /**
+         * Stores every tab the user moves to, by swipe or by tapping a title.
+         */
+        private void rememberChosenTab(SharedPreferences preferences, ViewPager viewPager)
+            {
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position)
+                        {
+                            if (!switchingByEvent){
+                                preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+                            }
+                        }
+                });
+            }
     }
